The permission lists of a web service break on a single row they cannot read. Each builder turns the id column and the EXECUTE protecttype column into numbers with a plain integer parse. When the role query returns no role id, for example because a role was dropped after the role list was read, the whole role list stops with a NumberFormatException. The roles after it are lost and the open result set is left behind. Unreadable rows should be skipped or treated as no grant, and the rest of each list should still be built.

All five permission builders, setGroupListPermissionList, setPublicListPermissionList, setUserPermissionList, setRolePermissionList and setGroupPermissionList, end in the same row loop. Each reads the principal's name from column 1. Each turns column 2 into the id with Integer.parseInt(getRSet().getColumnString(2)). Then each looks at column 7, the action 224 subquery. If its text is not empty, the builder parses it up to three times and compares it with 1, 0 and 2 to set the 0x10 bit in the granted and grantable masks, or to set the execute-revoke flag.

For the role builder, that id parse is fragile in a way the query makes easy to reach. The role query has no FROM clause and selects role_id('name') as column 2. role_id gives null for a name the server does not know. The role names come from a separate call to Utility.getRoleInServer made before the loop, so a role can disappear between that call and its own query. In that case column 2 is null. The column 7 check already treats empty text as "no value", so the null probably arrives as an empty string. Integer.parseInt of an empty string throws NumberFormatException, and so would a null string.

That exception is not an SQLException, but it still escapes the method. setRolePermissionList has already replaced _rolePermissionList with a new Vector, so the getter then returns only the roles handled before the bad one. The getRSet().close() after the inner loop is never reached, and no later role is queried. The permission page ends up with a partial list and an open result set.

Column 7 has the same weakness on a smaller scale. The guard is getColumnString(7).length() != 0, so a null string would raise NullPointerException. Text with blanks around the digits, if the connection layer ever pads a value, would make parseInt throw. The same text is also parsed up to three times in a row.

I want one rule for reading a number out of a result column. Null, blank or non-numeric text gives "no value", and anything else gives the integer after trimming. A small private static helper next to escapeLiteral can hold that rule. It takes the column text and returns an Integer, or null when the text cannot be read. Every builder then uses it for both the id and the protecttype.

I return an Integer instead of an int with a sentinel such as -1 on purpose. Ids in these rows are not guaranteed to be non-negative, and I do not want a legitimate id to be mistaken for "unreadable". A null return keeps the two cases apart, and the caller unwraps the value with intValue only after checking it. The file already builds SQL through SQLs.getString and works with Vectors and explicit casts, so a boxed value with explicit unwrapping fits its style.

What to do with an unreadable id follows from what the id is for. setIdentity pairs the name with the id, and a permission entry whose id is invented would point at the wrong principal or none at all. So the row is skipped with continue. The loop then moves on to the next getNextRow. In the role builder that means the single-row result ends, close runs, and the for loop goes on to the next role. In setUserPermissionList the skip comes after the existing owner check, so that check keeps its place.

For an unreadable protecttype I keep today's meaning of empty text, which is no qualifying row. Both masks stay zero and the revoke flag stays false. The alternative would be to fail the whole list again, which is the behaviour I am removing. Guessing a grant would be worse than showing none. A value that parses but is not 0, 1 or 2 still falls through all three comparisons and sets nothing, exactly as now.

Each builder still calls getColumnString(7) and checks 1, 0 and 2 in the same order, with the same bit operations. The only differences are that the text is read once through the helper and that the three comparisons use the unwrapped value. The constructors, the true and false second arguments, initializeExecuteRevoke, setIdentity and setChoiceOfCol stay where they are.

The comment in the group list builder says that empty text means no qualifying row. I am widening it to cover null, blank and unreadable text, since that is now what leaves the masks at zero. The public builder's comment only restates the 0, 1 and 2 mapping and stays true. In the role builder I add a short note at the id read explaining the role_id null case. In the group builders a similar note explains the skip, even though g.uid and u.gid should never be null there.

Take a dropped role as an example. Its query returns one row with the role name in column 1 and empty text in column 2. Today Integer.parseInt("") throws NumberFormatException, _rolePermissionList keeps only the earlier roles, and the result set stays open. With the helper, column 2 gives null and the row is skipped. getRSet().close() runs, the remaining roles are queried, and the list holds every role the server still knows.

A second example is a column 7 value of " 1" for a group. Today the empty-text check passes, then parseInt(" 1") throws and the group list is cut short. With trimming the value is 1, so grantedCols_int gets 0x10 and grantCols_int stays 0, which is what a plain "1" gives today. A plain "0", "1" or "2" gives the same masks and flag as before, so well-formed data is unaffected.

The file header says the builders open getRSet, read every row and close it. That is still true, because skipped rows are read, just not turned into entries, and the close is now actually reached in the failure case. The getters still return the live Vector, and the queries themselves do not change. Callers notice only that a bad row no longer throws out of the builder.

A test should pin the helper: null, "" and "   " give null, "abc" gives null, " 2 " gives 2, and "-5" gives -5. On the builder side, a fake result set should yield a role row with empty column 2 followed by a good row. The test should assert that the list holds exactly one RolePermission and that close was called. A group row with column 7 equal to "x" should give zero masks and no revoke flag.

@@ -414,22 +414,28 @@
 			boolean execute_protecttype = false;
 
 			String column_name = getRSet().getColumnString( 1 );
-			int uid = Integer.parseInt( getRSet().getColumnString( 2 ) );
-			
-			// Only column 7, the action 224 result, is read. Empty means no qualifying row, and
-			// the masks stay zero. A value of 0 sets 0x10 in both masks, 1 sets it only in the
-			// granted mask, and 2 sets the execute-revoke flag instead. Because the subquery takes
-			// min, a principal with both a 0 row and a 1 row gets 0.
-			if( getRSet().getColumnString( 7 ).length() != 0 )
+			// A row whose id is null, blank or not a number cannot be tied to a principal, so
+			// it is left out instead of stopping the whole list.
+			Integer uid_value = parseColumnInt( getRSet().getColumnString( 2 ) );
+			if( uid_value == null )
+				continue;
+			int uid = uid_value.intValue();
+			
+			// Only column 7, the action 224 result, is read. Null, blank or unreadable text means
+			// no qualifying row, and the masks stay zero. A value of 0 sets 0x10 in both masks,
+			// 1 sets it only in the granted mask, and 2 sets the execute-revoke flag instead.
+			// Because the subquery takes min, a principal with both a 0 row and a 1 row gets 0.
+			Integer protecttype = parseColumnInt( getRSet().getColumnString( 7 ) );
+			if( protecttype != null )
 			{
-				if (Integer.parseInt( getRSet().getColumnString( 7 ) ) == 1)
+				if (protecttype.intValue() == 1)
 					grantedCols_int |= 0x10;
-				else if (Integer.parseInt( getRSet().getColumnString( 7 ) ) == 0)
+				else if (protecttype.intValue() == 0)
 				{
 					grantedCols_int |= 0x10;
 					grantCols_int |= 0x10;
 				}
-				else if (Integer.parseInt( getRSet().getColumnString( 7 ) ) == 2)
+				else if (protecttype.intValue() == 2)
 					execute_protecttype = true;
 			}
 			
@@ -499,20 +505,25 @@
 			boolean execute_protecttype = false;
 
 			String column_name = getRSet().getColumnString( 1 );
-			int uid = Integer.parseInt( getRSet().getColumnString( 2 ) );
+			// Rows without a readable id are skipped, as in the group list.
+			Integer uid_value = parseColumnInt( getRSet().getColumnString( 2 ) );
+			if( uid_value == null )
+				continue;
+			int uid = uid_value.intValue();
 			
 			// Uses the same protecttype mapping as the group list: 0 means granted and grantable,
 			// 1 means granted only, 2 sets the revoke flag.
-			if( getRSet().getColumnString( 7 ).length() != 0 )
+			Integer protecttype = parseColumnInt( getRSet().getColumnString( 7 ) );
+			if( protecttype != null )
 			{
-				if (Integer.parseInt( getRSet().getColumnString( 7 ) ) == 1)
+				if (protecttype.intValue() == 1)
 					grantedCols_int |= 0x10;
-				else if (Integer.parseInt( getRSet().getColumnString( 7 ) ) == 0)
+				else if (protecttype.intValue() == 0)
 				{
 					grantedCols_int |= 0x10;
 					grantCols_int |= 0x10;
 				}
-				else if (Integer.parseInt( getRSet().getColumnString( 7 ) ) == 2)
+				else if (protecttype.intValue() == 2)
 					execute_protecttype = true;
 			}
 			
@@ -590,18 +601,23 @@
 			// The service owner is skipped, so the owner never appears in the user permission
 			// list.
 			if(column_name.equals(getOwner())) continue;
-			uid = Integer.parseInt( getRSet().getColumnString( 2 ) );
-			
-			if( getRSet().getColumnString( 7 ).length() != 0 )
+			// Rows without a readable group id are skipped rather than failing the list.
+			Integer uid_value = parseColumnInt( getRSet().getColumnString( 2 ) );
+			if( uid_value == null )
+				continue;
+			uid = uid_value.intValue();
+			
+			Integer protecttype = parseColumnInt( getRSet().getColumnString( 7 ) );
+			if( protecttype != null )
 			{
-				if (Integer.parseInt( getRSet().getColumnString( 7 ) ) == 1)
-					grantedCols_int |= 0x10;						
-				else if (Integer.parseInt( getRSet().getColumnString( 7 ) ) == 0)
+				if (protecttype.intValue() == 1)
+					grantedCols_int |= 0x10;
+				else if (protecttype.intValue() == 0)
 				{
 					grantedCols_int |= 0x10;
 					grantCols_int |= 0x10;
 				}
-				else if (Integer.parseInt( getRSet().getColumnString( 7 ) ) == 2)
+				else if (protecttype.intValue() == 2)
 					execute_protecttype = true;
 			}
 			perm = new UserPermission( grantedCols_int, true, grantCols_int );
@@ -673,18 +689,25 @@
 				boolean execute_protecttype = false;
 
 				String column_name = getRSet().getColumnString( 1 );
-				int uid = Integer.parseInt( getRSet().getColumnString( 2 ) );
+				// role_id gives null for a name the server does not know, for example a role
+				// dropped after the role list was read. That row is skipped, so the result set is
+				// still closed and the remaining roles are still queried.
+				Integer uid_value = parseColumnInt( getRSet().getColumnString( 2 ) );
+				if( uid_value == null )
+					continue;
+				int uid = uid_value.intValue();
 				
-				if( getRSet().getColumnString( 7 ).length() != 0 )
+				Integer protecttype = parseColumnInt( getRSet().getColumnString( 7 ) );
+				if( protecttype != null )
 				{
-					if (Integer.parseInt( getRSet().getColumnString( 7 ) ) == 1)
-						grantedCols_int |= 0x10;						
-					else if (Integer.parseInt( getRSet().getColumnString( 7 ) ) == 0)
+					if (protecttype.intValue() == 1)
+						grantedCols_int |= 0x10;
+					else if (protecttype.intValue() == 0)
 					{
 						grantedCols_int |= 0x10;
 						grantCols_int |= 0x10;
 					}
-					else if (Integer.parseInt( getRSet().getColumnString( 7 ) ) == 2)
+					else if (protecttype.intValue() == 2)
 						execute_protecttype = true;
 				}
 
@@ -758,18 +781,23 @@
 			boolean execute_protecttype = false;
 			
 			String column_name = getRSet().getColumnString( 1 );
-			int uid = Integer.parseInt( getRSet().getColumnString( 2 ) );
-			
-			if( getRSet().getColumnString( 7 ).length() != 0 )
+			// Rows without a readable id are skipped, as in the group list.
+			Integer uid_value = parseColumnInt( getRSet().getColumnString( 2 ) );
+			if( uid_value == null )
+				continue;
+			int uid = uid_value.intValue();
+			
+			Integer protecttype = parseColumnInt( getRSet().getColumnString( 7 ) );
+			if( protecttype != null )
 			{
-				if (Integer.parseInt( getRSet().getColumnString( 7 ) ) == 1)
-					grantedCols_int |= 0x10;						
-				else if (Integer.parseInt( getRSet().getColumnString( 7 ) ) == 0)
+				if (protecttype.intValue() == 1)
+					grantedCols_int |= 0x10;
+				else if (protecttype.intValue() == 0)
 				{
 					grantedCols_int |= 0x10;
 					grantCols_int |= 0x10;
 				}
-				else if (Integer.parseInt( getRSet().getColumnString( 7 ) ) == 2)
+				else if (protecttype.intValue() == 2)
 					execute_protecttype = true;
 			}
 			
@@ -849,6 +877,29 @@
 			sb.append( c );
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads a whole number from the text of a result column, ignoring blanks around it. Null,
+	 * blank or non-numeric text gives null instead of an exception, so the permission builders
+	 * can tell an unreadable value from a real one and go on with the next row. Negative numbers
+	 * are returned as they are.
+	 */
+	private static Integer parseColumnInt( String text )
+	{
+		if( text == null )
+			return null;
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 )
+			return null;
+		try
+		{
+			return Integer.valueOf( trimmed );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 	
 	/***** Create template *****/
